Comments can be added to the list but not taken out of it. Removing a deleted comment today means rebuilding and resetting the whole list, which rebinds every row. A way to drop one comment and refresh only its row is wanted.

The adapter keeps the list it was given and only ever grows or replaces it. `addComment` appends and calls `notifyDataSetChanged`, and `setCommentsList` swaps the reference and does the same. There is nothing that takes one comment out. A screen that deletes a comment would have to edit its own list and push it back through `setCommentsList`. That rebinds every visible row, restarts their Picasso avatar loads, and gives RecyclerView no chance to animate the single removal.

I want a `removeComment(ItemComment)` that finds the comment's position, removes it from `commentsList`, and calls `notifyItemRemoved(position)`. It returns a boolean saying whether anything was removed. I take the comment rather than a position because the activity works with `ItemComment` objects, for example the one that arrives on an event and is passed to `addComment`. It would probably be awkward for the caller to track adapter positions. `indexOf` relies on `ItemComment.equals`, which is probably identity unless the model overrides it. Either way, passing back the same instance the adapter holds works. I leave `addComment`'s full refresh alone, because changing how it notifies is a separate concern.

There are two edge cases. A comment that is not in the list returns false and sends no notification, so no row is wrongly animated away. If `commentsList` is null, the method returns false too, mirroring the way `addComment` tolerates a null list. The list is shared by reference with the caller, so the removal is also visible through the caller's own list, just as appends are today. The class header comment lists what the mutators do, so it needs a sentence about the new method. A test should pin down that removing a present comment shrinks `getItemCount` by one and reports the right position, and that removing an absent comment leaves the count unchanged.

For example, with the list [A, B, C], calling `removeComment(B)` leaves [A, C], notifies removal at position 1 and returns true. Calling `removeComment(D)` leaves [A, B, C] untouched and returns false. Today neither call exists, and the only route is mutating the list and calling `setCommentsList`, which refreshes all three rows.

@@ -2,8 +2,9 @@
  * Binds a list of comments to RecyclerView rows, showing each commenter's name, avatar, creation
  * date and text. Tapping the name or the avatar opens that commenter's profile. The adapter keeps
  * the list given to its constructor and reads it on every bind. setCommentsList replaces that list
- * and addComment appends to it, and both then refresh every row. Each row starts with the default
- * avatar, which a Picasso load replaces only when the user has a non-empty image URL.
+ * and addComment appends to it, and both then refresh every row. removeComment drops a single
+ * comment and announces only that row's removal. Each row starts with the default avatar, which a
+ * Picasso load replaces only when the user has a non-empty image URL.
  */
 package com.daldato.adapter;
 
@@ -131,5 +132,21 @@
         commentsList.add(itemComment);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the comment from the list and announces only that row, so the other rows are not
+     * rebound. Returns false, without notifying, when the comment is not in the list.
+     */
+    public boolean removeComment(ItemComment itemComment){
+        if(commentsList==null){
+            return false;
+        }
+        int position = commentsList.indexOf(itemComment);
+        if(position < 0){
+            return false;
+        }
+        commentsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
 }
